The store tests keep only one free and one paid pack in the config, so each page of the store has a single row. Nothing would notice if the store listed packs in the wrong order, put later packs on the wrong page, or stopped offering downloads once one had failed.

Cover the store with several packs of each kind, mixed in the config. Check the order and the split by kind, that a second pack can still be tried after a failed download, and that every preview ends up centred. The present checks must keep holding.

The seeding loop in openStore runs twice, with paid taking 0 and then 1, and that one number decides everything about a pack: its id, its name and its paid type. The result is pack 2001, free, and pack 2002, paid. Since the store shows free and paid packs on separate pages, each page has exactly one pack to show.

That makes the listing check weak. It reads child 0 of each page and compares the names "Free pack" and "Paid pack". With one pack per kind there is no order to get wrong within a page. Nor does the check look past the first row, so a page that also carried a pack of the other kind further down would still pass.

The download check has the same limit. It clicks the button of the only free row, waits for the "Filter download failed" toast and confirms that 2001 is still pending. A person whose download fails will quite naturally try another pack, and with one free pack in the seed that step can't even be written down.

So the first need is a richer seed. I want two packs of each kind, and I want the kinds to alternate in the config rather than sit in blocks. If both free packs came first, a store that merely cut the list in half would look right. With free, paid, free, paid, the store has to go by the paid type of each pack.

I keep the loop and drive it from an array of four names, with paid computed as pack % 2. For pack 0 the new lines give id 2001, "Free pack" and paid type 0, and for pack 1 they give 2002, "Paid pack" and paid type 1, which is what the present loop gives. For pack 2 they give 2003, "Second free pack" and paid type 0, where the present loop has already stopped. Pack 3 becomes 2004, "Second paid pack", paid type 1.

Keeping 2001 and 2002 as the first of their kinds matters, because existing checks name those ids and names. The filter's name needs its number from the pack rather than from paid, otherwise filters from different packs would share a name. Its id already derives from the group's id, so it stays distinct without any help.

An alternative is to write out four packs by hand, or to move the building into a method of its own and call it four times. Either works, but the loop body already does the right thing for any pack, and only the id, the two names and the source of paid need to vary. Changing those few values leaves the seeding easy to compare with what it was.

Reading the second row needs some care. A RecyclerView lays out only the rows that fit, and getChildAt counts the laid-out children, not the positions in the adapter. Whether two packs fit on the configured screen depends on the row's height, which I don't want the tests to rest on. A small helper that scrolls to a position, waits until a holder exists for it and returns its view avoids the question.

This also affects the existing click. Once the listing check has walked a page to its last row, child 0 may no longer be the first pack. The download click therefore has to ask for position 0 through the same helper, or it might press the button of "Second free pack" and leave the check on 2001 saying nothing about the pack that was tried.

For the listing itself I collect the names of every position on both pages. The first two must be "Free pack" and "Second free pack" on page 0, and "Paid pack" and "Second paid pack" on page 1. Then the two lists must have nothing in common. If the store left "Second paid pack" among the free ones as well, the present check would pass, because child 0 is still right, while the new one fails on the overlap.

I compare the first two entries instead of the whole list on purpose. The tests share a process and openStore runs the loader again each time; the loader probably replaces what it read before, but that still has to be checked. An exact length would tie the store's test to that. Order at the top plus the disjoint check is what the store itself owes. I also assume that it keeps the config's order within a kind, which is probably so, and a run will settle it.

The second download gets a case of its own. It tries position 0 and then position 1 of the free page, waiting for the failure toast each time. The trap is that the wait looks at the latest toast: after the first failure its text already matches, so the wait for the second pack would end immediately and prove nothing. Clearing the recorded toasts with ShadowToast.reset() before each click makes each wait depend on a new toast. At the end both 2001 and 2003 must still be pending.

For the previews, the present assertion on the first free row stays exactly as it is, with no wait. After it I go through both positions on both pages. A row that has only just been scrolled into view may start its image load late, so there I wait for CENTER_INSIDE before asserting it. Putting that wait in front of the original assertion would make it more lenient, which is why I keep the two apart.

Several comments describe the seed as two packs, or speak of the free pack and the paid pack, and they would become false, so I bring them into line: the head of the file, the class description, the note above the loop, the one about what the loader finds, and the one on the page indexes. What remains to confirm by running is that every adapter position is a pack row with a name; a footer row, if the list has one, would need to be skipped when the names are collected.

@@ -1,9 +1,9 @@
 /*
- * Seeds the filter manager's kept config with two one-filter packs, opens home and then the store
+ * Seeds the filter manager's kept config with four one-filter packs, opens home and then the store
  * dialog, and checks the store's rows through the dialog's own window. Each test calls openStore
  * first, which writes the config file, runs the loader again and waits for the groups before it
- * opens the store. page then reaches into the dialog's pager, whose first page holds the free pack
- * and whose second holds the paid one. The tests click rows there and watch toasts, dialogs and
+ * opens the store. page then reaches into the dialog's pager, whose first page holds the free packs
+ * and whose second holds the paid ones, and row scrolls to one pack of a page. The tests click rows there and watch toasts, dialogs and
  * each pack's pending-download flag.
  */
 package com.draderia.autoeditor.filter.store;
@@ -37,32 +37,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import snapix.photoeditor.photoretouch.editingapps.AppRunner;
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 /**
- * The filter store from home, with the server's packs as the program keeps them after a fetch (filterConfigV2): a free
- * and a paid pack whose files are on no server here.
+ * The filter store from home, with the server's packs as the program keeps them after a fetch (filterConfigV2): two
+ * free and two paid packs whose files are on no server here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class FilterStoreTest {
 
+    // The kinds alternate, so the store has to go by each pack's paid type to split them.
+    private static final String[] PACKS = {"Free pack", "Paid pack", "Second free pack", "Second paid pack"};
+
     private static Activity openStore() throws Exception {
         AppRunner.installHost();
         FilterConfigData2 config = new FilterConfigData2();
-        // With paid 0 this gives group 2001, filter 20011, a file at localhost port 1 named
-        // 2001.zip and paid type 0. With paid 1 it gives 2002, 20021, 2002.zip and paid type 1.
-        for (int paid = 0; paid < 2; paid++) {
+        // Pack 0 gives group 2001, filter 20011, a file at localhost port 1 named 2001.zip and
+        // paid type 0. Pack 1 gives 2002, 20021, 2002.zip and paid type 1. 2003 is free again and
+        // 2004 paid.
+        for (int pack = 0; pack < PACKS.length; pack++) {
+            int paid = pack % 2;
             FilterGroup2 group = new FilterGroup2();
-            group.setM_id("200" + (paid + 1));
-            group.setName(paid == 0 ? "Free pack" : "Paid pack");
+            group.setM_id("200" + (pack + 1));
+            group.setName(PACKS[pack]);
             group.setPaid_type(paid);
             FilterBeanV3 filter = new FilterBeanV3();
             filter.setM_id(group.getM_id() + "1");
-            filter.setName("Filter " + (paid + 1));
+            filter.setName("Filter " + (pack + 1));
             FilterFile file = new FilterFile();
             file.setM_id(filter.getM_id());
             file.setUrl("http://localhost:1/" + group.getM_id() + ".zip");
@@ -74,7 +82,7 @@
         }
         // Where the filter manager keeps the fetched config (fixed when the class loads; tests share the process).
         String kept = org.robolectric.util.ReflectionHelpers.getStaticField(FilterManager.class, "configV2Path");
-        // The file is written before home starts, so the loader below finds both packs in it.
+        // The file is written before home starts, so the loader below finds every pack in it.
         FileHelper.writeObject(kept, config);
         Activity home = AppRunner.start("ge");
         // The start reads the kept packs once per process; tests share one, so the same reader runs again here.
@@ -87,9 +95,27 @@
         return AppRunner.run(home, "asy");
     }
 
+    private static View row(Activity home, int index, int position) throws Exception {
+        // A page lays out only the rows that fit, so the wanted one is scrolled to before it is
+        // read.
+        RecyclerView list = page(home, index);
+        list.scrollToPosition(position);
+        ToolSteps.until(home, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> names(Activity home, int index) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = page(home, index).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(home, index, position).findViewById(R.id.p9)).getText().toString());
+        }
+        return names;
+    }
+
     private static RecyclerView page(Activity home, int index) {
         // The store is a dialog, so its rows live in the dialog's window and not in home's view
-        // tree; index 0 is the free pack's page and index 1 the paid pack's.
+        // tree; index 0 is the free packs' page and index 1 the paid packs'.
         View store = ((FilterStoreDialog) ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("FilterStoreComponent")).getDialog().getWindow().getDecorView();
         return (RecyclerView) ((android.view.ViewGroup) store.findViewById(R.id.p_)).getChildAt(index).findViewById(R.id.pa);
@@ -98,10 +124,14 @@
     @Test
     public void theStoreListsThePacksByKindAndADownloadFailsOffline() throws Exception {
         Activity home = openStore();
-        assertEquals("Free pack", ((TextView) page(home, 0).getChildAt(0).findViewById(R.id.p9)).getText().toString());
-        assertEquals("Paid pack", ((TextView) page(home, 1).getChildAt(0).findViewById(R.id.p9)).getText().toString());
+        List<String> free = names(home, 0);
+        List<String> paid = names(home, 1);
+        assertEquals(Arrays.asList("Free pack", "Second free pack"), free.subList(0, 2));
+        assertEquals(Arrays.asList("Paid pack", "Second paid pack"), paid.subList(0, 2));
+        // No pack is listed under both kinds.
+        assertTrue(Collections.disjoint(free, paid));
 
-        AppRunner.click(page(home, 0).getChildAt(0).findViewById(R.id.p6));
+        AppRunner.click(row(home, 0, 0).findViewById(R.id.p6));
         ToolSteps.until(home, () -> "Filter download failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("Filter download failed", ShadowToast.getTextOfLatestToast());
         // After the download fails, pack 2001 is still marked as pending.
@@ -109,10 +139,34 @@
     }
 
     @Test
+    public void anotherPackCanBeTriedAfterAFailedDownload() throws Exception {
+        Activity home = openStore();
+        for (int position = 0; position < 2; position++) {
+            // The toast of the pack before is dropped, so the wait ends only on this pack's own.
+            ShadowToast.reset();
+            AppRunner.click(row(home, 0, position).findViewById(R.id.p6));
+            ToolSteps.until(home, () -> "Filter download failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals("Filter download failed", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither failure marks a pack as downloaded.
+        assertTrue(FilterManager.instance.isPackPendingDownload("2001"));
+        assertTrue(FilterManager.instance.isPackPendingDownload("2003"));
+    }
+
+    @Test
     public void aPackPreviewIsCentredOnceItsImageLoadEnds() throws Exception {
         Activity home = openStore();
         ImageView preview = page(home, 0).getChildAt(0).findViewById(R.id.pb);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, preview.getScaleType());
+
+        for (int index = 0; index < 2; index++) {
+            for (int position = 0; position < 2; position++) {
+                // A row that is only now scrolled to may start its load late, so its end is waited for.
+                ImageView other = row(home, index, position).findViewById(R.id.pb);
+                ToolSteps.until(home, () -> other.getScaleType() == ImageView.ScaleType.CENTER_INSIDE);
+                assertEquals(ImageView.ScaleType.CENTER_INSIDE, other.getScaleType());
+            }
+        }
     }
 
     @Test
